The tank page setup in SamplePagerAdapter is hard to follow and risky to change. It looks up the same tank from the list over and over, parses the status text twice, and repeats the calls that apply the progress drawable and text color in each of the three color branches. Simplify it so each value is computed once and the colors are applied in one place. Pages should look exactly as they do now.

instantiateItem calls viewPagerItemses_list.get(position) nine times for a single page: once for each getter it reads. It also runs Float.parseFloat on getTankStatus() twice. The first parse feeds the rounded percentage, and the second feeds the unrounded status used to pick a color. After that comes a three-way branch: red below the critical level, then orange or green. Each arm repeats the same pair of calls: setProgressDrawable with ContextCompat.getDrawable, then setTextColor with ContextCompat.getColor. Only the resource ids differ. Changing how a color is applied today means touching three places and keeping them in step, and the long chained lookups make the formatting line hard to read.

I fetch the Tank once into a local and parse the status once, before rounding. Then I derive percentage from that float with Math.round, the same call as now, so the rounded value cannot drift from the unrounded one used for color. The branches no longer touch the views. They only assign two int locals, a drawable id and a color id, and after the if/else a single pair of calls applies them to progressBar and aWholeNumberTextView. Java's definite-assignment rules make sure every arm sets both ids. I considered pulling the color choice into a helper that returns a pair of ids, but there is no pair type in use here. Two locals keep the logic next to the comment that explains the orange and green thresholds. That comment and the orangeLevel and greenLevel arithmetic stay untouched.

Behaviour has to stay identical. The first exception point is still the parse of getTankStatus(), so non-numeric text still throws NumberFormatException before anything is set on the views. Now it is thrown from the single parse. The drawable is still applied before the text color, as each arm does now. getCriticallevel() is still read into a float. The milkGallon text keeps the same String.format("%.3f", …) pieces, separators and unit symbol, so its output and locale behaviour do not change. Nothing in the adapter's public surface moves. Home still constructs it with an activity and a list, and getCount, destroyItem and isViewFromObject stay as they are.

Two examples show the paths. A status of "67.6" with critical level 20 parses to 67.6 and shows 68%. orangeLevel is 40 and greenLevel is 47.6, so the green drawable and green color are chosen, both before and after the change. A status of "19.6" with the same critical level shows 20%, but 19.6 < 20 selects circle_progress_foreground_red and tank_color_red. This matches the existing note that the unrounded value decides the color.

A test should instantiate pages for a tank at the critical level, one just under it, and one at the midpoint to 100. It should assert the percentage text, the text color and the drawable for each. That pins down that a status equal to the critical level stays orange and the switch to green happens at the midpoint.

@@ -63,23 +63,26 @@
 
         // The status string is parsed and rounded, so "67.6" gives 68 and is shown as "68%";
         // non-numeric text throws NumberFormatException.
-        int percentage =Math.round(Float.parseFloat(viewPagerItemses_list.get(position).getTankStatus()));
+        Tank tank = viewPagerItemses_list.get(position);
+        float status = Float.parseFloat(tank.getTankStatus());
+        int percentage =Math.round(status);
         progressBar.setProgress(percentage);
         aWholeNumberTextView.setText(String.valueOf(percentage + "%"));
-        title.setText(viewPagerItemses_list.get(position).getTankName());
+        title.setText(tank.getTankName());
         // Remaining "1234.5", capacity "2000" and symbol "gal" give "1234.500 / 2000.000 gal"; the
         // decimal separator follows the default locale.
-        milkGallon.setText(String.format("%.3f",Float.valueOf(viewPagerItemses_list.get(position).getRemStatus()))+ " / " +String.format("%.3f",Float.valueOf(viewPagerItemses_list.get(position).getCapacity()))+" "+viewPagerItemses_list.get(position).getUnitSymbol());
-        milk.setText(viewPagerItemses_list.get(position).getLiquidName() +", "+viewPagerItemses_list.get(position).getLiquidType());
+        milkGallon.setText(String.format("%.3f",Float.valueOf(tank.getRemStatus()))+ " / " +String.format("%.3f",Float.valueOf(tank.getCapacity()))+" "+tank.getUnitSymbol());
+        milk.setText(tank.getLiquidName() +", "+tank.getLiquidType());
 
-        float criticalLevel = viewPagerItemses_list.get(position).getCriticallevel();
-        float status = Float.parseFloat(viewPagerItemses_list.get(position).getTankStatus());
+        float criticalLevel = tank.getCriticallevel();
 
         // The color choice uses the unrounded status, so 19.6 against a critical level of 20 is
         // red even though 20% is shown.
+        int progressDrawable;
+        int textColor;
         if(status<criticalLevel){
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_progress_foreground_red));
-            aWholeNumberTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tank_color_red));
+            progressDrawable = R.drawable.circle_progress_foreground_red;
+            textColor = R.color.tank_color_red;
         }else {
             // With critical level 20, orangeLevel is 40; status 50 gives greenLevel 30, which is
             // orange, and status 70 gives 50, which is green. The switch to green is at 60,
@@ -87,13 +90,15 @@
             float orangeLevel = (100-criticalLevel)/2;
             float greenLevel = status-criticalLevel;
             if(orangeLevel>greenLevel){
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.orange_drawable));
-                aWholeNumberTextView.setTextColor(ContextCompat.getColor(mContext, R.color.orrange));
+                progressDrawable = R.drawable.orange_drawable;
+                textColor = R.color.orrange;
             }else {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_progress_foreground));
-                aWholeNumberTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                progressDrawable = R.drawable.circle_progress_foreground;
+                textColor = R.color.green;
             }
         }
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, progressDrawable));
+        aWholeNumberTextView.setTextColor(ContextCompat.getColor(mContext, textColor));
 
         return itemView;
     }
